The image field row always decodes its thumbnail to fit a fixed 200 by 200 pixel box. This happens both when a stored image loads and when a new image is applied. On dense screens, or in layouts that give the thumbnail more room, the preview looks soft, and the screen hosting the row has no way to ask for anything else. The host should be able to choose the thumbnail size. An image already on screen should be redrawn at the new size, and the current behaviour should stay the default when nothing is set.

Today the renderer decodes a thumbnail in two places. In setFieldValue, the background step resolves the stored filename to a file under the internal DB directory and calls Utils.decodeSampledBitmapFromFile. In updateImageOk, the background step calls Utils.decodeSampledBitmapFromUri on the Uri it was handed. Both declare local constants, requiredWidth = 200 and requiredHeight = 200, inside doInBackground and pass them as the target box. The class header even spells the size out as a 200x200 sampled thumbnail. Nothing outside the class can influence it. The activity that builds the row constructs it, sets the name, the multi-value state, the value and the listener, and later reassigns oField and calls updateImage and updateFieldStyle.

The fixed box is the real gap. Sampled decoding exists to keep memory low, and that is a good reason to keep it. But the right box depends on how large the ImageView actually renders and on screen density, and only the host knows those. A 200 pixel bitmap stretched into a larger view looks blurry. The renderer gives the host no option to fix this.

I want a public setter that takes a width and a height in pixels, plus two getters, and a public constant for the default of 200. The two decode paths will read the current values. Both fields start at the default, so a host that never calls the setter gets exactly today's decoding: for a stored "a.jpg" in dataset 3 and field 12, setFieldValue still decodes <dir>/3/12/a.jpg into a 200 by 200 box. After setThumbnailSize(400, 400), the same call decodes into a 400 by 400 box, and so does every updateImageOk that follows.

One question is where the two decode paths read the fields. doInBackground runs on a worker thread, and reading plain int fields there would race with the setter on the UI thread. So I capture thumbnailWidth and thumbnailHeight into final locals in the enclosing method, before the AsyncTask is created, and the anonymous class uses those. Each load then uses the size that was current when it started. That gives a well-defined rule, and it also removes the duplicated literal 200 from both doInBackground bodies.

I considered having the host pass dp values and converting them inside, or measuring the ImageView. Measuring is unreliable this early. The row is inflated and filled before layout, so the view has no size yet when setFieldValue runs. Pixels keep the option honest and cheap, and a host that thinks in dp can convert with its own display metrics. I also considered a constructor parameter. That would mean a new overload, and the activity passes the constructor five arguments already. A setter matches how setFieldName and setCustomObjectListener are used.

The setter has to handle an image that is already shown. setFieldValue is usually called right after construction, so a host that sets the size afterwards would otherwise keep a 200 pixel thumbnail until the next load. I want the setter to redraw the current thumbnail at the new size. That needs the Uri the thumbnail was actually decoded from, and valueUri is not always that Uri. For an existing, unlocked item, updateImageOk sets valueUri to the newly chosen Uri but only refreshes the thumbnail for new or mass-edit items. Redecoding from valueUri there would suddenly show the replacement image, which the row deliberately does not do today.

So I track a separate field, displayedUri. It is the Uri whose bitmap is on screen, or null while a placeholder is shown. It changes only where the thumbnail itself changes. setFieldValue sets it to valueUri on success and null on failure. setFieldMultiValue clears it because it shows the multi-value placeholder. updateImageOk sets it to valueUri or null, but only inside the new-or-mass-edit branch that touches the thumbnail. For an existing item whose image was replaced, displayedUri keeps pointing at the stored file still on screen, so a resize redraws the same picture more sharply.

Setting displayedUri = valueUri in the onPostExecute of setFieldValue relies on valueUri being written in doInBackground. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so that read is sound.

The redraw itself is a small private task. It shows the progress bar and decodes with Utils.decodeSampledBitmapFromUri at sizes captured up front. It catches FileNotFoundException, as updateImageOk does, and hides the progress bar when done. The stored-file path builds its Uri with Uri.fromFile, and updateImageOk already feeds Uri.fromFile(fileBuf) to the Uri-based decoder in the buffered case. So the Uri variant probably handles file Uris fine, and I do not need a second file-based branch.

When the redraw finishes, it applies the bitmap only if the decode succeeded and the Uri is still equal to displayedUri. If the decode fails, the old thumbnail stays. If setFieldValue or updateImageOk replaced the image in the meantime, the stale result is dropped. The redraw never touches the menu, the edit button or the listener, so a resize cannot look like a data change. onDataChanged is not called, and value does not gain another "new_" prefix.

For edge cases, I reject non-positive sizes in the setter with an IllegalArgumentException, because a zero or negative box makes no sense for sampled decoding. For example, setThumbnailSize(0, 300) throws and changes nothing. Calling the setter with the size already in effect returns early, so no decode is started. Calling it while displayedUri is null, whether nothing is loaded, a placeholder is shown or the row shows the multi-value state, only stores the size for the next load.

Progress bar handling is as coarse as today. If a redraw overlaps another load, whichever finishes first hides the bar, unless that is updateImageOk on an item that is neither new nor mass-edit, which never hides it. That matches how the two existing tasks already interact, so I do not try to coordinate them.

Nothing a caller relies on changes. The constructor, the listener interface, setFieldValue, setFieldMultiValue, updateImage and updateFieldStyle keep their signatures and their results when the setter is never called. The values passed to onDataChanged are untouched. The header comment mentions the fixed 200x200 box and the comment in setFieldValue sits above the fixed constants, so I reword them to describe the configurable box with 200 as the default.

A test should pin down several things. With no setter call, both paths request 200 by 200. After setThumbnailSize(400, 300), the next setFieldValue and updateImageOk request 400 by 300. A size already in effect starts no decode, and a non-positive size throws. A resize after a successful setFieldValue redraws the stored file. A resize after a failed load, after setFieldMultiValue, or after updateImage(null) on a new item starts nothing. Finally, a resize on an existing item whose image was replaced through the confirmation dialog redraws the old stored file, not the new Uri.

@@ -2,8 +2,9 @@
  * Renders an image field row: a thumbnail, a progress bar, a mandatory marker, a hint, and a
  * sliding menu with browse, camera, clear and edit buttons. Browse, camera and edit are handed to
  * the listener, and a newly chosen Uri is applied through updateImage. setFieldValue resolves a
- * stored filename under the app's internal DB directory and decodes a 200x200 sampled thumbnail on
- * an AsyncTask. updateImage asks for confirmation before replacing an existing item's image and
+ * stored filename under the app's internal DB directory and decodes a sampled thumbnail on an
+ * AsyncTask; the thumbnail box is 200x200 unless the host sets another size through
+ * setThumbnailSize. updateImage asks for confirmation before replacing an existing item's image and
  * copies the source into a cache buffer for new or mass-edit items. updateImageOk then decodes the
  * image and reports the value and Uri through onDataChanged. Locked items hide both the menu and
  * the hint.
@@ -64,6 +65,26 @@
     private Uri valueUri;
     private Context mContext;
 
+    /**
+     * Default edge, in pixels, of the box thumbnails are sampled to fit.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
+    /**
+     * Requested thumbnail box in pixels. Each decoding path reads these on the UI thread before
+     * starting its task, so a change only affects loads started afterwards, apart from the redraw
+     * done by setThumbnailSize.
+     */
+    private int thumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+    private int thumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
+
+    /**
+     * Uri of the image the thumbnail currently shows, or null while a placeholder is shown. It can
+     * differ from valueUri after an existing item's image is replaced, since that path does not
+     * refresh the thumbnail.
+     */
+    private Uri displayedUri;
+
     public String name;
     public OField oField;
     public OItem oItem;
@@ -296,6 +317,10 @@
 
         updateMandatoryState();
 
+        // Captured here, on the UI thread, so the worker uses the size current at the start.
+        final int requiredWidth = thumbnailWidth;
+        final int requiredHeight = thumbnailHeight;
+
         // onPreExecute and onPostExecute run on the UI thread and doInBackground runs on a worker
         // thread. That is why widgets are only touched in the former two.
         new AsyncTask<String, Void, Bitmap>() {
@@ -326,11 +351,8 @@
                     // decode fails.
                     valueUri = Uri.fromFile(file);
 
-                    // Target size for sampled decoding, which keeps the thumbnail small instead of
-                    // loading the full image.
-                    final int requiredWidth = 200;
-                    final int requiredHeight = 200;
-
+                    // Sampled decoding to the requested thumbnail box keeps the thumbnail small
+                    // instead of loading the full image.
                     return Utils.decodeSampledBitmapFromFile(
                             mContext,
                             file,
@@ -354,6 +376,7 @@
                 // item is locked.
                 if (output != null) {
                     fieldViewValue.setImageBitmap(output);
+                    displayedUri = valueUri;
                     buttonEdit.setVisibility(View.VISIBLE);
                     hideMenu();
                 } else {
@@ -370,6 +393,7 @@
                             break;
                     }
 
+                    displayedUri = null;
                     buttonEdit.setVisibility(View.GONE);
                     showMenu();
                 }
@@ -397,6 +421,7 @@
                 break;
         }
 
+        displayedUri = null;
         buttonEdit.setVisibility(View.GONE);
 
         showMenu();
@@ -460,6 +485,78 @@
 
     public void setCustomObjectListener(MyCustomObjectListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the box, in pixels, that thumbnails are sampled to fit. Both edges default to
+     * DEFAULT_THUMBNAIL_SIZE. If an image is already shown it is decoded again at the new size;
+     * a placeholder is left as it is.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
+        if (width == thumbnailWidth && height == thumbnailHeight) {
+            return;
+        }
+
+        thumbnailWidth = width;
+        thumbnailHeight = height;
+
+        if (displayedUri != null) {
+            reloadThumbnail(displayedUri);
+        }
+    }
+
+    public int getThumbnailWidth() {
+        return thumbnailWidth;
+    }
+
+    public int getThumbnailHeight() {
+        return thumbnailHeight;
+    }
+
+    /**
+     * Decodes the shown image again at the current thumbnail size. It does not touch the menu,
+     * the edit button or the listener, so a resize is never reported as a data change.
+     */
+    private void reloadThumbnail(final Uri uri) {
+
+        final int requiredWidth = thumbnailWidth;
+        final int requiredHeight = thumbnailHeight;
+
+        new AsyncTask<Uri, Void, Bitmap>() {
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            protected Bitmap doInBackground(Uri... furis) {
+                try {
+                    return Utils.decodeSampledBitmapFromUri(
+                            mContext,
+                            furis[0],
+                            requiredWidth,
+                            requiredHeight);
+                } catch (FileNotFoundException e) {
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap output) {
+
+                progressBar.setVisibility(View.GONE);
+
+                // Keep the current thumbnail if decoding failed or another image replaced it
+                // while this task was running.
+                if (output != null && uri.equals(displayedUri)) {
+                    fieldViewValue.setImageBitmap(output);
+                }
+            }
+        }.execute(uri);
     }
 
     /**
@@ -543,6 +640,10 @@
         // Uri means the image was cleared.
         valueUri = furi;
 
+        // Captured here, on the UI thread, so the worker uses the size current at the start.
+        final int requiredWidth = thumbnailWidth;
+        final int requiredHeight = thumbnailHeight;
+
         new AsyncTask<Uri, Void, Bitmap>() {
             @Override
             protected void onPreExecute() {
@@ -561,9 +662,6 @@
                 }
 
                 try {
-
-                    final int requiredWidth = 200;
-                    final int requiredHeight = 200;
 
                     return Utils.decodeSampledBitmapFromUri(
                             mContext,
@@ -592,6 +690,7 @@
 
                     if (output != null) {
                         fieldViewValue.setImageBitmap(output);
+                        displayedUri = valueUri;
                         buttonEdit.setVisibility(View.VISIBLE);
                     } else {
                         // Theme
@@ -605,6 +704,7 @@
                                 break;
                         }
 
+                        displayedUri = null;
                         buttonEdit.setVisibility(View.GONE);
                         showMenu();
                     }
